While the PLC is unreachable, connection attempts repeat at the configured interval for as long as the outage lasts. A controller that is switched off overnight is tried as often in its tenth hour as in its first seconds, which costs work on every attempt and fills the debug log.

Keep the configured pace for the first thirty failures, then let the waits lengthen step by step, up to ten seconds. The debug log should say when a wait is longer than configured. Intervals already above ten seconds, and an interval of zero, must behave as today.

The retry loop has one pace. After a failed attempt it calls Thread.sleep with createConnectionStateIntervalMs, and that value is a final field, so the thousandth wait is exactly as long as the first. Nothing in the loop remembers how many attempts have already failed, and so nothing can react to an outage that drags on.

An attempt is not a cheap probe. As the header comment says, each one builds a Plc over the shared AdsConnections and wraps its server, type and variable info and memory layout. Against a controller that is switched off, that probably ends early in some ADS error, but it is still a round of work whose result is thrown away. With an interval of 1000 ms the loop can start up to 3600 such attempts an hour, and each leaves its line in the debug log.

The configured interval itself is still right for the common case. A short drop, a restart or a pulled cable should be noticed quickly, and whoever picked the interval picked it for that. So I do not want to raise the value or slow down from the first failure. The first thirty failures keep the configured pace, and only after that does the loop treat the outage as a long one. At 1000 ms that means at least half a minute of unchanged behaviour.

After the thirtieth failure the wait doubles on each further failure until it reaches ten seconds. Doubling gets to the slow pace in a few steps without a sudden jump. The limit matters more than the curve: once the PLC is back, the loop must not sit in a sleep of many minutes. With the limit at ten seconds, a returning PLC waits at most about that long for the next attempt, unless the configured interval was already longer.

I considered making the limit a multiple of the configured interval. It would scale neatly, but an interval of 5000 ms with a factor of ten would give waits of 50 seconds, and someone standing at the machine would feel that. An absolute limit is easier to explain and to reason about. I also considered passing the limit and the threshold through the constructor. The manager submits this callable with its own createConnectionIntervalMs, and there is no sign that it has a second value to offer, so two constants are enough and the constructor keeps its signature.

Worked through for 1000 ms, the present code waits 1000 ms after every failure. With the new calculation, failures one to thirty still give 1000, the thirty-first gives 2000, then 4000, 8000 and 10000, and every later one gives 10000. The step from 8000 does not go to 16000, because the doubling is replaced by the limit as soon as the current wait is more than half of it. That comparison happens before the multiplication, so no large value can overflow.

An interval above ten seconds needs care, since a plain cap would shorten it and make the loop more eager than it was configured to be. For 60000 ms the limit therefore becomes the larger of the two values, 60000, and every wait stays at 60000 as it is today. An interval of 0 also keeps its meaning: twice nothing is nothing, so attempts still follow each other without a pause. A negative interval is handed unchanged to Thread.sleep, which rejects it with an IllegalArgumentException just as it does now.

The count and the current wait belong to one run of call, not to the callable object. I create the small helper right before the loop, so a second run of the same object would start again at the configured pace. The same holds when the manager submits a fresh callable, which it probably does once the system state changes: that is a good moment to try briskly again, and it needs no reset logic.

Interruption is not affected. The wait is still a single Thread.sleep, so an interrupt ends a ten-second wait as promptly as a one-second wait, and the InterruptedException still leaves call. The loop condition stays as it is. A longer sleep therefore does not make cancelling the task any slower, which would have been the one serious objection to stretching it.

Someone reading the debug log would otherwise see the attempts drift apart and wonder whether the thread is stuck. So when the wait differs from the configured interval, the loop writes one debug message with the number of milliseconds until the next attempt. During the first thirty failures, and for intervals that never lengthen, that message does not appear, so the log of a short outage looks the same as before.

The calculation goes into a package-private nested class instead of a few local variables in the loop. The reason is testing: the sequence of waits can be checked by calling a method repeatedly, with no sleeping and no PLC. The comments need to follow as well. The header says that a failure sleeps for the interval, and the note above the sleep speaks of the interval as if there were only one. The field also deserves a line saying that it is now the starting pace and also the shortest wait.

A test should pin down the exact sequence for 1000 ms around the thirtieth and thirty-fourth failure, because off-by-one slips would hide there. It should also check that 60000 never changes, that 0 stays 0 well past the thirtieth failure, and that 7000 goes straight to 10000 and not to 14000. A last case worth having is two helpers side by side, where one that has already slowed down leaves the other at its configured pace.

@@ -2,7 +2,9 @@
  * Keeps trying to open an ADS connection to the PLC until it succeeds or the running thread is
  * interrupted. Each attempt builds a Plc over one shared AdsConnections and wraps its server, type
  * and variable info and memory layout in a connected state. A success is published to the shared
- * changeable under its lock and returned; a failure sleeps for the interval and retries.
+ * changeable under its lock and returned; a failure sleeps and retries. The sleep lasts for the
+ * configured interval at first and grows up to a limit when the PLC stays unreachable for many
+ * attempts.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -26,6 +28,10 @@
 
 	private static final Logger log = Logger.getLogger(PlcConnectionCreationCallable.class);
 
+	/**
+	 * Pause after a failed attempt as configured. It is the pace at the start of an outage and the
+	 * shortest pause ever used; a long outage is retried more slowly, see {@link RetryPause}.
+	 */
 	private final long createConnectionStateIntervalMs;
 	private final AdsClient adsClient;
 	private final String plcNetId;
@@ -34,6 +40,16 @@
 	 */
 	private Changeable<PlcConnectionState> connectionStateChangeable;
 	private static final String CREATE_CONNECTION_ERROR_MSG = "caught exception while creating connection: ";
+	/**
+	 * Number of failed attempts that are followed by the configured interval, so that a short
+	 * outage ends as quickly as configured.
+	 */
+	private static final int FAILURES_AT_CONFIGURED_INTERVAL = 30;
+	/**
+	 * Limit for the growing pause. It bounds how long a PLC that is reachable again has to wait
+	 * for the next attempt.
+	 */
+	private static final long LONGEST_GROWN_INTERVAL_MS = 10000;
 
 	public PlcConnectionCreationCallable(
 			long createConnectionStateIntervalMs,
@@ -63,6 +79,9 @@
 					801,
 					new MemoryLayoutTwinCatPC());
 		
+		// Local to this call, so every call starts again at the configured interval.
+		RetryPause retryPause = new RetryPause(createConnectionStateIntervalMs);
+
 		// A do-while makes at least one attempt even when the thread is already interrupted on
 		// entry.
 		do {
@@ -90,9 +109,15 @@
 				return connectedStateCopy;
 			}
 			
-			// An interrupt during the sleep throws InterruptedException out of call; with an
-			// interval of 0 attempts follow each other without pause.
-			Thread.sleep(createConnectionStateIntervalMs);
+			long retryIntervalMs = retryPause.nextMs();
+			if (retryIntervalMs != createConnectionStateIntervalMs) {
+				log.debug("still no connection, next attempt in " + retryIntervalMs + " ms");
+			}
+
+			// An interrupt during the sleep throws InterruptedException out of call, however long
+			// the pause has grown; with a configured interval of 0 attempts always follow each
+			// other without pause.
+			Thread.sleep(retryIntervalMs);
 
 		} while (!Thread.interrupted());
 
@@ -126,4 +151,45 @@
 		// call.
 		return null;
 	}
+
+
+
+	/**
+	 * Calculates the pauses between the attempts of one call. The first failures are followed by
+	 * the configured interval; after that the pause doubles with each failure until it reaches the
+	 * limit. It only calculates and never sleeps itself.
+	 */
+	static class RetryPause {
+
+		private final long limitMs;
+		private long currentMs;
+		private int failuresAtConfiguredInterval = 0;
+
+		RetryPause(long configuredIntervalMs) {
+			// A configured interval above the limit must not be shortened.
+			this.limitMs = Math.max(configuredIntervalMs, LONGEST_GROWN_INTERVAL_MS);
+			this.currentMs = configuredIntervalMs;
+		}
+
+		/**
+		 * To be called once per failed attempt.
+		 * 
+		 * @return the pause before the next attempt in milliseconds
+		 */
+		long nextMs() {
+			if (failuresAtConfiguredInterval < FAILURES_AT_CONFIGURED_INTERVAL) {
+				failuresAtConfiguredInterval++;
+				return currentMs;
+			}
+
+			// Comparing with half the limit first keeps the doubling from overflowing.
+			if (currentMs > limitMs / 2) {
+				currentMs = limitMs;
+			}
+			else {
+				currentMs = currentMs * 2;
+			}
+			return currentMs;
+		}
+	}
 }
